The tampered-permissions banner is described by six bare resource ids passed in a fixed order. The title comes before the description for the texts, but after it for the text styles, and the ids for the background and the icon have names that do not say which is which. Swapping two of them compiles and only shows up as a wrongly styled banner. Please make it clear, wherever a variant is chosen, which style belongs to which text and which drawable is the icon or the background. Both existing variants must look exactly as they do today.

The present showBanner takes titleResId, descriptionResId, drawableResId, descriptionTextStyle, titleTextStyle and drawableTintResId, all of type Int. Its own comment admits that swapping two of them still compiles. Both calls in bind pass the six values by position, so the meaning of each line in a call depends on counting down the parameter list.

The order makes that counting harder. The texts come as title and then description, but the styles come as description and then title. In the alarms-and-reminders call, StyleResources.SafePath_Text_Caption is the fourth argument and SafePath_Text_Body2_Menu is the fifth. Someone who assumes that the styles follow the same order as the texts would exchange them, and the compiler would accept the result.

The names of the two drawables do not help either. drawableResId is passed to ContextCompat.getDrawable and becomes the root background, while drawableTintResId is passed to setCompoundDrawablesWithIntrinsicBounds and becomes the icon at the start of the title. No tint is applied anywhere in showBanner, so the second name is misleading. The comment explains the difference, but only to someone who opens the function.

The root of the problem is that a text and its style belong together, yet they travel separately. I therefore introduce a small private class, BannerText, with textResId and styleResId. showBanner then takes a title and a description of that type, followed by iconResId and backgroundResId. The parameter names now say what each value is used for, and a style can no longer drift away from its text in the argument list.

The smallest alternative is to keep the six parameters and only use named arguments in the calls. That would make the calls readable, but it would leave the pairing of text and style implicit, and a new variant could still mix them up. At the other extreme, a separate wrapper type for each kind of resource would let the compiler reject more mistakes, but that is a lot of machinery for two variants in one private function.

The chosen shape does not make every mistake impossible, and I want the comments to say so. Within BannerText both ids are still plain Ints, and so are iconResId and backgroundResId. The comments ask callers to pass these by name, and both calls in bind do so. A title and a description can also still be exchanged as whole values, but with named arguments such a mistake reads as wrong on the line where it is made.

With the pair in place, the two views no longer need the same two statements written out separately. Today the title and the description each set text from context.getString and then call setTextAppearance. I move that into a private extension on TextView, showBannerText, which performs the two steps in the same order. It still resolves the string through binding.rootLayout.context, because the present code uses that context rather than the context of the text view itself. The title then sets its compound drawable afterwards, as it does now.

Take an item whose map has PermissionFlag.ALARMS_AND_REMINDERS set to false. Under the present lines, the title gets the alarms-and-reminders title string with SafePath_Text_Body2_Menu and ic_alert_needs_action_banner, the description gets its string with SafePath_Text_Caption, and the root gets shape_round_rectangle_solid_k. Under the new lines, title holds the title string with SafePath_Text_Body2_Menu, description holds the description string with SafePath_Text_Caption, and iconResId and backgroundResId carry the same two drawables. Each view therefore receives the same values as before.

Now take an item whose map lacks that key or has it set to true. The condition in bind compares the lookup with false, so both cases go to the else branch, and I leave that condition alone. At present the title style there is bodyMenuTextColor, the description style is captionTextColor, the icon is noLocationBannerIcon and the background is roundRectangleSolidShape, all from locationPermissionsHelperUtils. The new call passes exactly these, still read from the injected ResourceIds on every bind. The names captionTextColor and bodyMenuTextColor sound like colours, but both are used as text appearances today, so they belong in styleResId.

Nothing outside this class has to follow. showBanner is private, and BannerText and showBannerText are private too. DashboardCardAdapter constructs the view holder and refers to TamperedPermissionsListener, and SettingsClickHandler casts to the view holder type; neither depends on how the banner's resources are grouped. No new import is needed, since TextView and ContextCompat are already in use here. The description of bind at the top of the file should mention the pairing, so I adjust that sentence as well.

A test should pin down the mapping for both variants, because a mistake in carrying over the positional arguments is the one real risk. For the alarms-and-reminders case, it should check the title and description strings, the text appearance given to each view, the title's leading drawable and the root background. For the general case, a ResourceIds whose four values are all different would expose any exchange between them. It is worth covering both an absent key and a true value, since both must select the general variant.

One more check is useful for recycled rows: binding an alarms-and-reminders item and then a general one to the same holder should leave no trace of the first. The new showBanner still sets both texts, both styles, the icon and the background on every call, just as the present one does, so each bind overwrites whatever an earlier variant put there. I see no reason to skip any of these steps when the variant happens to repeat.

@@ -1,6 +1,6 @@
 /*
  * Renders a warning banner for revoked child permissions, choosing between an alarms-and-reminders
- * variant and a general variant. bind casts the item, picks the texts, styles, background and
+ * variant and a general variant. bind casts the item, pairs texts with styles, picks background and
  * icon, and passes them to showBanner, which applies them to the title, the description and the
  * root. The action button reports the item together with only those permissions whose value is
  * false.
@@ -26,6 +26,12 @@
     val listener: TamperedPermissionsListener,
     private val locationPermissionsHelperUtils: ResourceIds
 ) : DashboardItemViewHolder(binding.rootLayout) {
+    /**
+     * One banner text together with the text appearance it is shown in. Both ids are plain Ints,
+     * so callers pass them by name.
+     */
+    private class BannerText(val textResId: Int, val styleResId: Int)
+
     interface TamperedPermissionsListener {
         fun onDashboardDisabledActionInvoked(
             item: TamperedPermissionsItem,
@@ -35,32 +41,32 @@
     }
 
     /**
-     * Applies one banner variant. drawableResId becomes the root background and drawableTintResId
-     * becomes the title's leading compound drawable. All six arguments are plain Ints, so swapping
-     * two of them still compiles.
+     * Applies one banner variant. Each text arrives with its own style, iconResId becomes the
+     * title's leading compound drawable and backgroundResId becomes the root background. The last
+     * two are both plain Ints, so callers pass them by name.
      */
     private fun showBanner(
-        titleResId: Int,
-        descriptionResId: Int,
-        drawableResId: Int,
-        descriptionTextStyle: Int,
-        titleTextStyle: Int,
-        drawableTintResId: Int
+        title: BannerText,
+        description: BannerText,
+        iconResId: Int,
+        backgroundResId: Int
     ) {
         val context = binding.rootLayout.context
         (binding.totalUsageView as TextView).apply {
-            text = context.getString(titleResId)
-            setTextAppearance(titleTextStyle)
-            setCompoundDrawablesWithIntrinsicBounds(drawableTintResId, 0, 0, 0)
+            showBannerText(title)
+            setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
         }
-        (binding.itemImageView as TextView).apply {
-            text = context.getString(descriptionResId)
-            setTextAppearance(descriptionTextStyle)
-        }
+        (binding.itemImageView as TextView).showBannerText(description)
         binding.rootLayout.setBackground(
-            ContextCompat.getDrawable(context, drawableResId)
+            ContextCompat.getDrawable(context, backgroundResId)
         )
 
+    }
+
+    /** Applies a text and its style to this view, resolving the string in the root's context. */
+    private fun TextView.showBannerText(bannerText: BannerText) {
+        text = binding.rootLayout.context.getString(bannerText.textResId)
+        setTextAppearance(bannerText.styleResId)
     }
 
     override fun bind(dashboardItem: ChildDashboardItem) {
@@ -72,23 +78,31 @@
         // same as true.
         if (dashboardItem.tamperedPermissionsMap[PermissionFlag.ALARMS_AND_REMINDERS] == false) {
             showBanner(
-                StringIds.tampered_permissions_banner_title_alarms_and_reminders_child,
-                StringIds.tampered_permissions_banner_desc_alarms_and_reminders_child_own_device,
-                DrawableRes.shape_round_rectangle_solid_k,
-                StyleResources.SafePath_Text_Caption,
-                StyleResources.SafePath_Text_Body2_Menu,
-                DrawableRes.ic_alert_needs_action_banner
+                title = BannerText(
+                    textResId = StringIds.tampered_permissions_banner_title_alarms_and_reminders_child,
+                    styleResId = StyleResources.SafePath_Text_Body2_Menu
+                ),
+                description = BannerText(
+                    textResId = StringIds.tampered_permissions_banner_desc_alarms_and_reminders_child_own_device,
+                    styleResId = StyleResources.SafePath_Text_Caption
+                ),
+                iconResId = DrawableRes.ic_alert_needs_action_banner,
+                backgroundResId = DrawableRes.shape_round_rectangle_solid_k
             )
         } else {
             // The general variant takes its background, text styles and icon from the injected
             // ResourceIds rather than from fixed resources.
             showBanner(
-                StringIds.tampered_permissions_banner_title,
-                StringIds.tampered_permissions_banner_description,
-                locationPermissionsHelperUtils.roundRectangleSolidShape,
-                locationPermissionsHelperUtils.captionTextColor,
-                locationPermissionsHelperUtils.bodyMenuTextColor,
-                locationPermissionsHelperUtils.noLocationBannerIcon
+                title = BannerText(
+                    textResId = StringIds.tampered_permissions_banner_title,
+                    styleResId = locationPermissionsHelperUtils.bodyMenuTextColor
+                ),
+                description = BannerText(
+                    textResId = StringIds.tampered_permissions_banner_description,
+                    styleResId = locationPermissionsHelperUtils.captionTextColor
+                ),
+                iconResId = locationPermissionsHelperUtils.noLocationBannerIcon,
+                backgroundResId = locationPermissionsHelperUtils.roundRectangleSolidShape
             )
         }
         // The banner content is filled in first, then the whole banner stays hidden unless the
